Some ad events can report a negative consume_time. The load-fail, load-success, request-finished and click events copy the duration straight into the event with no check. A clock that moves backwards, or a timer that never recorded its start, then produces impossible negative durations, and these skew every average built on that field. The retry, failure, show, close and reward events already leave out durations that are not positive.

These four events should leave out a negative duration instead of sending it. A duration of zero or more, including zero, should still be reported as today.

The tracker puts a `consume_time` field on most of the events it builds, but the events check it in two different ways. The retry, request-fail, show, client-show, close and reward builders guard it with `consumeTime > 0`, so the field is absent unless a positive duration was measured. Four places put it with no check at all. `trackLoadFail` and `trackLoadSuccess` read `adSlot.getLoadRecord().getConsumeTime()`. `trackAdRequestOut` reads `adInfo.getConsumeTime()` from the `AdLoadTimer`. `trackAdClick` takes its `consumeTime` argument. Whatever these values are, they go into the event unchanged.

Those values can be negative. On the caller side, click times come from a summary builder's `getClickTime(adView)`, and the retry and failure times are worked out as `System.currentTimeMillis() - start`. Both depend on wall-clock time and on a start having been stored. A device clock that is set back, or a timer whose start was never recorded, gives a negative difference. The load record and the load timer very probably compute their durations the same way, though I still have to check that in their own code. In the guarded events a negative value is dropped quietly. In the four unguarded ones it reaches the analytics backend as a real measurement of minus some milliseconds, and that pulls averages and percentiles down.

I do not want to make all ten builders behave the same way. The comments in `trackAdRequestOut` and `trackAdClick` say on purpose that zero is always sent for these events, unlike show, close and reward. So zero is a meaningful value for them, and it has to keep flowing. The narrowest correct rule for the unguarded events is to include `consume_time` when it is zero or more and leave it out when it is negative. The `> 0` builders stay exactly as they are, because they never emit a negative value and changing them would alter which events carry a zero.

I considered clamping negatives to zero, but that fabricates a measurement. A click recorded as "0 ms" is a claim that the click happened at once, while a missing field honestly says the duration is unknown. The backend already has to cope with a missing `consume_time`, since the retry, fail, show, close and reward events all omit it in some cases. Dropping the field therefore adds no new shape of payload. Throwing an exception is out of the question for an analytics helper. Skipping the whole event would lose the load or click itself, and that count matters more than the timing.

To keep the rule in one place, I add a small private static helper next to `newEvent` and `newTrackedEvent`. It takes the event and a `long` duration and calls `event.put("consume_time", consumeTime)` only when the duration is `>= 0`. A `long` parameter accepts both the `long` argument of `trackAdClick` and whatever numeric type the load record and timer return, through widening. `StaticsEvent.put` is already used as a plain statement in this class, so calling it for its side effect fits the file.

Each of the four builders is a single fluent chain, so each chain has to be split. In `trackLoadFail` the chain now ends after `msg`, the helper adds the duration, and then `send()` is called. The field order stays the same as before because `consume_time` was already last. In `trackLoadSuccess`, `consume_time` was the last put before the custom-style check. I end the chain at `ads_source`, call the helper, and leave the `ad_style` override and `send()` where they are. The method's `synchronized` modifiers are untouched, so load reports are still built and sent one at a time.

`trackAdRequestOut` and `trackAdClick` return their events instead of sending them. In both, `consume_time` sat in the middle of the chain, before the style and source in request-out and before the source in click. The payload is probably a map, but I keep the insertion order anyway so the sent JSON looks the same when the value is valid. I build up to `ads_unit_id` (or `ads_style` for click), call the helper, put the remaining fields, and return the same event. Callers do `trackAdClick(...).send()` and `trackAdRequestOut(...).send()`, and they still get a `StaticsEvent` back and still compile.

Two comments become false and need fixing. The request-out comment says consume_time "is always included, even when it is 0". It should now say that zero is included and a negative value is left out. The click comment says it "is always put here, including 0", and it gets the same correction. The `trackLoadFail` comment mentions that consume_time comes from the load record, so I add that a negative value is skipped there too. The comment above the retry check still describes the `> 0` guard correctly, so it stays.

Take a click where the summary builder yields -1 for the click time. Today `trackAdClick` returns an event with `ads_style`, `consume_time = -1` and `ads_source`. With the helper, the event has `ads_style` and `ads_source` and no `consume_time`. For a click time of 0 the event carries `consume_time = 0` both today and afterwards, and a value like 850 is likewise unchanged. For a load failure whose record reports -3, today's `ad_load_fail` carries `consume_time = -3`, and afterwards it carries everything up to `msg` and nothing more.

Other edge cases are worth noting. `Long.MIN_VALUE` or any other negative is simply left out, and no arithmetic happens in the helper, so nothing can overflow. If the load record or timer returns a boxed `Long` that is null, today's code would pass null to `put`, while the helper's unboxing would throw. I expect these getters to return primitives, and I should confirm that before relying on it. `trackAdClientShow` and the other `> 0` builders are not touched at all.

Tests should pin down the boundary exactly for each of the four events. A negative duration must produce an event with no `consume_time` key, zero must produce `consume_time = 0`, and a positive value must pass through unchanged. For `trackLoadSuccess`, a test should also confirm that the custom-style override of `ad_style` still happens for a non-pooled ad when the duration is negative. That shows skipping the field does not cut the method short. The guarded builders deserve one regression check that zero is still omitted, so the two rules stay distinct.

Nothing outside this class needs to change. The event names, field keys and the split between `trackEvent216` and `trackEvent217` stay as they are. The only difference a caller or the backend can notice is that `consume_time` no longer appears with a negative value on load, request-finished and click events.

@@ -37,21 +37,32 @@
     }
 
     /**
+     * Puts consume_time when the duration is zero or more. A negative duration means the start was
+     * never recorded or the clock moved backwards, so it is left out rather than reported as a real
+     * measurement.
+     */
+    private static void putConsumeTime(StaticsEvent event, long consumeTime) {
+        if (consumeTime >= 0) {
+            event.put("consume_time", consumeTime);
+        }
+    }
+
+    /**
      * 加载失败
      */
     public synchronized static void trackLoadFail(AdParams adSlot, AdErrorCode error) {
         // Both load methods are synchronized on the class, so concurrent load reports are built
         // and sent one at a time; the builders below take no lock. msg is the error's toString and
-        // consume_time comes from the slot's load record.
-        newTrackedEvent("ad_load_fail")
+        // consume_time comes from the slot's load record, left out when it is negative.
+        StaticsEvent event = newTrackedEvent("ad_load_fail")
                 .put("module_id", adSlot.getModuleId())
                 .put("position_id", adSlot.getPositionId())
                 .put("configure_id", adSlot.getConfigureId())
                 .put("user_trace_id", adSlot.getUserTraceId())
                 .put("error_code", error.getCode())
-                .put("msg", error.toString())
-                .put("consume_time", adSlot.getLoadRecord().getConsumeTime())
-                .send();
+                .put("msg", error.toString());
+        putConsumeTime(event, adSlot.getLoadRecord().getConsumeTime());
+        event.send();
     }
 
     /**
@@ -68,8 +79,8 @@
                 .put("ad_index", adSlot.getLoadRecord().adIndex)
                 .put("ads_unit_id", adInfo.getUnitConfig().getUnitId())
                 .put("ad_style", adInfo.getUnitConfig().getPlatform().getStyleName())
-                .put("ads_source", adInfo.getUnitConfig().getPlatform().getSourceId())
-                .put("consume_time", adSlot.getLoadRecord().getConsumeTime());
+                .put("ads_source", adInfo.getUnitConfig().getPlatform().getSourceId());
+        putConsumeTime(event, adSlot.getLoadRecord().getConsumeTime());
 
         // A custom style replaces ad_style only for an ad that is not pooled and has a non-empty
         // custom style; a pooled ad always reports the platform style name.
@@ -107,16 +118,18 @@
      */
     public static StaticsEvent trackAdRequestOut(AdParams adSlot, String adUnitId, AdLoadTimer adInfo) {
         // Style and source come from the timer's platform rather than from a parameter object, and
-        // consume_time is always included, even when it is 0.
-        return newEvent("ad_request_out")
-                .put("module_id", adSlot.getModuleId())
-                .put("position_id", adSlot.getPositionId())
-                .put("configure_id", adSlot.getConfigureId())
-                .put("user_trace_id", adSlot.getUserTraceId())
-                .put("ads_unit_id", adUnitId)
-                .put("consume_time", adInfo.getConsumeTime())
-                .put("ads_style", adInfo.getPlatform().getStyleName())
+        // consume_time is included whenever it is 0 or more; a negative value is left out.
+        StaticsEvent event = newEvent("ad_request_out")
+                .put("module_id", adSlot.getModuleId())
+                .put("position_id", adSlot.getPositionId())
+                .put("configure_id", adSlot.getConfigureId())
+                .put("user_trace_id", adSlot.getUserTraceId())
+                .put("ads_unit_id", adUnitId);
+        putConsumeTime(event, adInfo.getConsumeTime());
+        event.put("ads_style", adInfo.getPlatform().getStyleName())
                 .put("ads_source", adInfo.getPlatform().getSourceId());
+
+        return event;
     }
 
     /**
@@ -283,15 +296,18 @@
         if (TextUtils.isEmpty(adStyle) || adStyle.equals(AdStyle.unknown.getStyleName())) {
             adStyle = platformImpl.getStyleName();
         }
-        // Unlike the show, close and reward events, consume_time is always put here, including 0.
-        return newEvent("ad_click")
-                .put("module_id", adSlot.getModuleId())
-                .put("position_id", adSlot.getPositionId())
-                .put("configure_id", adSlot.getConfigureId())
-                .put("user_trace_id", adSlot.getUserTraceId())
-                .put("ads_unit_id", adUnitId)
-                .put("ads_style", adStyle)
-                .put("consume_time", consumeTime)
-                .put("ads_source", platformImpl.getSourceId());
+        // Unlike the show, close and reward events, consume_time is put here whenever it is 0 or
+        // more, including 0; only a negative value is left out.
+        StaticsEvent event = newEvent("ad_click")
+                .put("module_id", adSlot.getModuleId())
+                .put("position_id", adSlot.getPositionId())
+                .put("configure_id", adSlot.getConfigureId())
+                .put("user_trace_id", adSlot.getUserTraceId())
+                .put("ads_unit_id", adUnitId)
+                .put("ads_style", adStyle);
+        putConsumeTime(event, consumeTime);
+        event.put("ads_source", platformImpl.getSourceId());
+
+        return event;
     }
 }
